The parcel code for a recommendation track keeps the field order in two separate places, once for writing and once for reading, and only a comment warns that they must agree. Swapping two string fields on one side still compiles, and the track comes back with its texts in the wrong properties and no error. The field order should be stated once and hold for both directions. A field that is part of that order but is not handled on one side should fail to compile. The parcel layout, and what callers get back, must stay as they are today.

Today `writeToParcel` makes seven write calls in a fixed sequence, and `createFromParcel` makes seven read calls in what has to be the same sequence. A Parcel stores no field names, so the position of a value is the only thing that identifies it. The order therefore exists twice, and the comment above the writes already says what happens when the two copies drift apart: the fields come back silently mismatched.

The read side has a second order to respect. Its arguments are positional, so the comment there also requires them to follow the constructor's declaration order. One sequence of calls therefore has to match both the writer and the constructor. Four of the seven values are strings and two are plain integers, so the type checker accepts many wrong arrangements.

Take a track with id 7, image URL "a.png", locked, recommendation id "r1", title "Calma", type id 3 and type name "Audio". The present writer stores 7, "a.png", 1, "r1", "Calma", 3, "Audio", and the reader rebuilds the same track. If somebody swaps only the writes of `recommendationId` and `title`, the code still compiles. The reader then returns a track whose `recommendationId` is "Calma" and whose `title` is "r1", and nothing throws, because both slots hold valid strings.

I want the order to be a single declaration that both directions walk through. A private enum, `ParcelSlot`, lists the seven fields in the order used today. `writeToParcel` goes over its values and calls `writeSlot` for each one, and `createFromParcel` goes over the same values and calls `readSlot`. With the example track the new writer stores exactly the same seven values in the same positions, and the reader returns an equal track. If somebody later swaps `RECOMMENDATION_ID` and `TITLE` in the enum, the writer and the reader both move, so `recommendationId` is still "r1" and `title` is still "Calma".

The compile-time check comes from using `when` as an expression in both helpers. An expression over an enum has to be exhaustive, so a new slot without a branch in `writeSlot` or `readSlot` is a compile error. If I wrote the `when` as a plain statement, older Kotlin versions would only warn about the missing branch, so I give both functions an expression body. The check has a limit: a property that is added to the model but never given a slot still compiles, and it would come back with its default value. The comment on the enum should say that a new field needs an entry there.

For reading, I start from `RecommendationTrackModel()` and fold over the slots, with each step returning a `copy` in which one named property is set. Every slot is visited, so none of the seven starting defaults survives the read. Naming the property in each `copy` also removes the dependency on the constructor's declaration order. The price is one starting instance and seven short-lived copies per track, which I accept for a model this small. Collecting the values in seven local variables would avoid those copies, but assignments are not expressions, so it would not fit the exhaustive `when` expression I rely on.

A smaller step would be to use named arguments in the existing reader. That would remove the constructor dependency, but the write order and the read order would still be two separate lists, which is the main weakness. Writing a Bundle with a key per field would remove the order altogether, but it changes what is stored in the Parcel. Saved state may still hold a track in the present layout, so I prefer to keep that layout exactly as it is.

The details of each value stay the same. `isLocked` is still written as 1 or 0 and read with `!= 0`, so any non-zero integer still counts as locked. The four string reads keep their `!!`, so a null in a string slot still throws the same way instead of turning into an empty string. The constructor is not touched, so the mapper that builds a `RecommendationTrackModel` from the DTO keeps working. The comments that describe the order have to point to the enum, because that is where a maintainer now changes it.

A test should write a track whose seven values all differ from the defaults and whose strings all differ from each other, rewind the Parcel, read it back and compare for equality. It needs distinct strings, because equal ones would hide a swap. A second test should read the raw values from the Parcel one by one and check the sequence 7, "a.png", 1, "r1", "Calma", 3, "Audio", since a round trip alone cannot notice that the layout itself has changed. An unlocked track is also worth covering, so that the 0 case is checked in both directions.

@@ -27,45 +27,60 @@
     val typeName: String = "",
 ) : Parcelable {
     /**
-     * Escribe los valores de la pista en el Parcel, en el mismo orden en que los lee [Creator].
+     * Escribe los valores de la pista en el Parcel, en el orden que define [ParcelSlot].
      * isLocked se guarda como entero (1 o 0).
      */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
     ) {
-        // Adding, removing or reordering a write here shifts every later read in createFromParcel,
-        // so the fields would come back silently mismatched.
-        parcel.writeInt(id)
-        parcel.writeString(imageUrl)
-        parcel.writeInt(if (isLocked) 1 else 0)
-        parcel.writeString(recommendationId)
-        parcel.writeString(title)
-        parcel.writeInt(typeId)
-        parcel.writeString(typeName)
+        ParcelSlot.values().forEach { slot -> writeSlot(slot, parcel) }
     }
 
     /** Este modelo no usa descriptores especiales, retorna 0 por defecto. */
     override fun describeContents(): Int = 0
 
+    /** Escribe en el Parcel únicamente el campo que corresponde a [slot]. */
+    private fun writeSlot(slot: ParcelSlot, parcel: Parcel): Unit = when (slot) {
+        ParcelSlot.ID -> parcel.writeInt(id)
+        ParcelSlot.IMAGE_URL -> parcel.writeString(imageUrl)
+        ParcelSlot.IS_LOCKED -> parcel.writeInt(if (isLocked) 1 else 0)
+        ParcelSlot.RECOMMENDATION_ID -> parcel.writeString(recommendationId)
+        ParcelSlot.TITLE -> parcel.writeString(title)
+        ParcelSlot.TYPE_ID -> parcel.writeInt(typeId)
+        ParcelSlot.TYPE_NAME -> parcel.writeString(typeName)
+    }
+
+    /**
+     * Lee del Parcel el campo que corresponde a [slot] y retorna una copia de la pista con ese valor.
+     * Un texto nulo lanza una excepción; [writeSlot] nunca lo escribe porque los campos no son nulos.
+     */
+    private fun readSlot(slot: ParcelSlot, parcel: Parcel): RecommendationTrackModel = when (slot) {
+        ParcelSlot.ID -> copy(id = parcel.readInt())
+        ParcelSlot.IMAGE_URL -> copy(imageUrl = parcel.readString()!!)
+        ParcelSlot.IS_LOCKED -> copy(isLocked = parcel.readInt() != 0)
+        ParcelSlot.RECOMMENDATION_ID -> copy(recommendationId = parcel.readString()!!)
+        ParcelSlot.TITLE -> copy(title = parcel.readString()!!)
+        ParcelSlot.TYPE_ID -> copy(typeId = parcel.readInt())
+        ParcelSlot.TYPE_NAME -> copy(typeName = parcel.readString()!!)
+    }
+
+    /**
+     * Orden de los campos dentro del Parcel, compartido por la escritura y la lectura.
+     * Un campo nuevo del modelo necesita una entrada aquí; sin ella vuelve con su valor por defecto.
+     */
+    private enum class ParcelSlot { ID, IMAGE_URL, IS_LOCKED, RECOMMENDATION_ID, TITLE, TYPE_ID, TYPE_NAME }
+
     /**
      * Define cómo crear una instancia desde un Parcel y cómo crear arrays.
-     * Los valores se leen en el mismo orden en que fueron escritos por [writeToParcel].
+     * Los valores se leen en el orden de [ParcelSlot], el mismo que usa [writeToParcel].
      */
     class Creator : Parcelable.Creator<RecommendationTrackModel> {
         override fun createFromParcel(parcel: Parcel): RecommendationTrackModel {
-            // Arguments are positional and must follow the constructor's declaration order. The !!
-            // throws if a string slot holds null. The writer never stores null because the
-            // properties are non-null.
-            return RecommendationTrackModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-            )
+            // Each slot replaces one default of the empty track, in the order they were written.
+            return ParcelSlot.values().fold(RecommendationTrackModel()) { track, slot ->
+                track.readSlot(slot, parcel)
+            }
         }
 
         /** Crea un array nuevo de RecommendationTrackModel con [size] elementos nulos. */
